When a camera's barcode config cannot be loaded, the view ends up with an empty config that accepts every barcode, and the log rarely explains why. A resource that is not stored locally is not logged at all, and the failures that are logged share one text that names neither the resource nor the offending value. Each fallback to the empty config should be logged with its specific reason. A missing or null "config" entry should be reported as such instead of being looked up as a resource name. A failed read should still raise an IOException, but one that names the resource.

The binder deliberately falls back to an empty JSONObject when it finds no usable config, and the comment at the top says that such a config accepts every barcode. That is a lenient default, so a mistake in an action's source does not look like a failure on the device: the camera scans, only without its filter. The log is therefore the one place where a developer can find the mistake, and today it says too little.

The worst case is in loadConfig. When existsLocally returns false, the method returns JSONObject() without logging anything. Take a "config" entry with the string "camera_config.json" and no such resource in local storage. Under the present lines the view gets the empty config and the log stays silent. Under the new lines the view gets the same empty config, and the log says "Camera config resource 'camera_config.json' is not stored locally, every barcode will be accepted".

The parse failures are logged, but both use the text "Could not resolve config". A stored resource with broken JSON and an inline definition that resolves to unusable text therefore look alike, apart from the attached exception. I want the first message to name the resource and the second to quote the resolved text, because those are the values someone has to go and correct.

The inline branch also hides a parse error. If the resolved text does not parse but contains "config", it is used as a resource name and the JSONException is dropped. That is right for a text such as "my_config.json", but malformed JSON can contain the same word. Suppose a bound value with a stray quote makes the text {"config": "A"B"}. Today the whole text goes to existsLocally as a name, presumably no such resource exists, and nothing is logged. I pass the JSONException to loadConfig as an optional argument, so the report about the missing resource carries the original parse error too. If the resource does exist, the parse error is irrelevant and is not logged.

A missing entry needs its own treatment. optJSONObject returns null both for an absent key and for a string, and the code then calls optString, which on Android returns an empty string for an absent key and the text "null" for a JSON null. The check fileName != null therefore never filters anything out, and the binder asks ResourceLoader about a resource named "" or "null". With only a better message in loadConfig, the log would complain about a resource that nobody asked for. I test source.isNull("config") first, which covers both cases, and set the empty config directly with a message about the missing entry. The view should end up as it does now, unless ResourceLoader treats one of those names as existing, which would be an accident I do not want to preserve. An entry that is an explicitly empty string still goes through the lookup, and the quotes in the message make the empty name visible.

Read failures are a different matter. loadConfig declares IOException and catches only JSONException, so a read error leaves the method as it is, with whatever message ResourceLoader gives it. I considered logging it and returning the empty config as well, but that would turn a visible failure into a camera without a filter, which is the opposite of what I am after. I rethrow it as an IOException that names the resource and keeps the original as its cause. Code that catches IOException still works. Code that catches a narrower subclass would no longer match, so it is worth checking that no caller does that.

All the fallbacks end in the same two steps, logging a reason and returning an empty JSONObject, so I put them in one private function, emptyConfig. It appends the consequence, "every barcode will be accepted", so no fallback can leave it out. Throwing from the fallbacks instead would be stricter, but it would break screens that work today with a lenient camera.

The public side does not move. MapsCellBuilder registers the binder for CameraView through the constructor without arguments, and that still compiles and behaves the same. The new parameter of the private loadConfig has a default, so the plain string branch calls it with two arguments as before. The comment at the top has to mention the missing entry, the logging and the named IOException.

A test should pin down the config passed to the view together with the log text: an absent entry, a null entry, an unknown resource name, a stored resource with broken JSON, and inline text that fails to parse both with and without the word "config". In the case with that word, the logged throwable should be the JSONException from the inline text. One more test should make the read fail and check that the IOException names the resource and keeps its cause.

@@ -2,9 +2,10 @@
  * Gives a CameraView its barcode filter config from the "config" entry of an action's source JSON.
  * The entry is either an inline object or the name of a locally stored resource. An inline object
  * is first resolved through BindingResolver, and its text is parsed as JSON or, failing that,
- * treated as a resource name. Resources are read with ResourceLoader. A missing resource or
- * unparsable JSON yields an empty JSONObject, which makes a filter with no patterns that accepts
- * every barcode. The binder returns an empty string.
+ * treated as a resource name. Resources are read with ResourceLoader. A missing entry, a missing
+ * resource or unparsable JSON yields an empty JSONObject, which makes a filter with no patterns
+ * that accepts every barcode. Each such fallback is logged with its reason. A resource that exists
+ * but cannot be read raises an IOException that names it. The binder returns an empty string.
  */
 package se.lanteno.dynapp
 
@@ -23,18 +24,23 @@
 
     private val tag = CameraConfigBinder::class.java.simpleName
 
+    // parseError is the failure that made the caller take the text as a resource name, if any. It
+    // is logged when there is no such resource, since the text may then be malformed JSON.
     @Throws(IOException::class)
-    private fun loadConfig(context: Context, name: String): JSONObject {
+    private fun loadConfig(context: Context,
+                           name: String,
+                           parseError: JSONException? = null): JSONObject {
         val resourceLoader = ResourceLoader(context)
         if (!resourceLoader.existsLocally(name)) {
-            return JSONObject()
+            return emptyConfig("Camera config resource '$name' is not stored locally", parseError)
         } else {
             try {
                 val config = resourceLoader.readVerifiedString(name)
                 return JSONObject(config)
             } catch (exception: JSONException) {
-                Log.e(tag, "Could not resolve config", exception)
-                return JSONObject()
+                return emptyConfig("Camera config resource '$name' is not valid JSON", exception)
+            } catch (exception: IOException) {
+                throw IOException("Could not read camera config resource '$name'", exception)
             }
         }
     }
@@ -51,14 +57,15 @@
         if (source != null) {
             val definitionOfConfig = source.optJSONObject("config")
 
-            // optJSONObject gives null both for a missing key and for a string value, so a plain
-            // string is taken as a file name.
-            if (definitionOfConfig == null) {
+            // optJSONObject gives null both for a missing key and for a string value, so a missing
+            // or null entry is handled first and a plain string is taken as a file name.
+            if (source.isNull("config")) {
+                (view as CameraView).setConfig(
+                        emptyConfig("Action source has no \"config\" entry for the camera"))
+            } else if (definitionOfConfig == null) {
                 // Load JSON from file path
                 val fileName = source.optString("config")
-                if (fileName != null) {
-                    (view as CameraView).setConfig(loadConfig(context as Context, fileName))
-                }
+                (view as CameraView).setConfig(loadConfig(context as Context, fileName))
             } else {
                 // Inline config definition, needs to be resolved
                 val configValue = BindingResolver.resolveTextFromString(context,
@@ -70,12 +77,14 @@
                 } catch (exception: JSONException) {
                     if (configValue.contains("config")) {
                         // Load JSON from file path
-                        (view as CameraView).setConfig(loadConfig(context as Context, configValue))
+                        (view as CameraView).setConfig(
+                                loadConfig(context as Context, configValue, exception))
                     } else {
                         // Text that is neither JSON nor a resource name leaves the view with an
                         // empty config, which accepts every barcode.
-                        Log.e(tag, "Could not resolve config", exception)
-                        (view as CameraView).setConfig(JSONObject())
+                        (view as CameraView).setConfig(emptyConfig(
+                                "Inline camera config resolved to '$configValue', which is " +
+                                        "neither valid JSON nor a resource name", exception))
                     }
                 }
             }
@@ -84,4 +93,10 @@
         return ""
     }
 
+    // Logs why no config could be used and returns the empty config.
+    private fun emptyConfig(reason: String, cause: JSONException? = null): JSONObject {
+        Log.e(tag, "$reason, every barcode will be accepted", cause)
+        return JSONObject()
+    }
+
 }
